Select-object records are among the most common in an EMF file, so their per-record cost matters on large drawings. Today, formatting a record's arguments goes through a synchronized, growable buffer just to join two values, and decoding a record writes the index field twice. Make both cheaper, with the decoded values, the argument text and the failure result staying exactly as they are.

This record does little work each time, but it probably does it very often, since drawings tend to select a pen, brush or font before nearly every shape. In `argumentsString` a `StringBuffer` is created for two values and a separator. Every `append` and the final `toString` are synchronized, although the buffer never leaves the method. In `initialize` the raw value is stored in `objectN`, read back for the flag test, then read, masked and stored again. That makes the field a scratch variable for a value it is not meant to hold.

For the text, a single concatenation expression is the best fit. The compiler turns it into unsynchronized building, or into a sized concatenation on newer targets, and there are only three pieces with no loop. Swapping in a `StringBuilder` by hand would also drop the locking, but it would keep the ceremony and leave me guessing a capacity. I also considered building the string once during `initialize` and keeping it. That would charge every record for text that a plain redraw probably never asks for, so I reject it.

For decoding, I read into a local and assign each field once, with its final value. I keep the existing mask test for the high bit, because it says what it means and costs nothing extra. The gain here is small, a couple of field accesses per record, but it comes with clearer code: `objectN` never holds a value with the flag still in it. The `IOException` path behaves as before. If `readInt32s` throws, neither field has been assigned and the method returns `false`, just as when the throw happened ahead of the first store.

Take a raw value of 0x80000005. Today `objectN` first becomes -2147483643, `stockObject` becomes `true`, and the mask then brings `objectN` to 5, so the text is "true, 5" after three synchronized appends. With the local, the negative number stays in `value`, the fields receive `true` and 5 directly, and the text is again "true, 5". For 0x7fffffff the flag is `false` and the index is 2147483647, giving "false, 2147483647". That is 17 characters, one more than a default `StringBuffer` holds, so today it also forces the buffer to grow. Such an index is unrealistic, but it shows that the default capacity was never chosen for this text.

`EMRSelectPalette` extends this class, so it probably picks up both methods and benefits too; signatures and results do not move, so nothing has to change there. A test should pin the decoded text for 0x80000005, 0x00000005, 0x80000000 and 0x7fffffff, which covers both flag states and both ends of the index range, and should check that a truncated record still makes `initialize` return `false`. I would not assert on timing, since the saving per record is too small to measure reliably in a unit test.

@@ -26,14 +26,17 @@
      *         successfully; <code>false</code> otherwise.
      */
     boolean initialize(Metafile metafile) {
-        // A single 32-bit value holds both the stock flag and the index.
+        // A single 32-bit value holds both the stock flag and the index. It is split in a local
+        // so that each field is written only once, with its final value.
         try {
-            objectN = readInt32s();
+            int value = readInt32s();
+
             // The high bit marks a stock object; the remaining bits are the index.
-            stockObject = (objectN & 0x80000000) != 0;
+            stockObject = (value & 0x80000000) != 0;
+
             // Clearing the flag bit leaves a non-negative index. For example, 0x80000005 gives
             // stock object 5, while 0x00000005 gives table object 5.
-            objectN &= 0x7fffffff;
+            objectN = value & 0x7fffffff;
             return true;
         } catch (IOException except) {
             return false;
@@ -77,16 +80,8 @@
      *         the arguments to the string.
      */
     public String argumentsString() {
-        StringBuffer func = new StringBuffer();
-
-
-        // Shown as the stock flag followed by the index.
-        func.append(stockObject).append(", ");
-
-
-        func.append(objectN);
-
-
-        return func.toString();
+        // Shown as the stock flag followed by the index. A single concatenation avoids the
+        // locking and regrowth of a StringBuffer.
+        return stockObject + ", " + objectN;
     }
 }
